The publication list screen's onCreate does several unrelated jobs in one block. It builds and configures the list view, wires the adapter, attaches the list to the body, and assembles the non-cancelable spinner for the first load. The error path is also awkward. Both error callbacks forward to a private no-argument method named onError, so the helper looks like part of the error-handler contract. The error text is a bare literal buried in that call.

I want onCreate to read as a short sequence of steps, and error reporting to live in one clearly named place. The screen's behaviour must not change.

Today onCreate hides the advanced-search button and then constructs a ListView by hand. It sets MATCH_PARENT for both width and height, registers the activity as the item click listener and enables smooth scrolling. It then creates the PublicationListAdapter with the activity as context and as error handler, sets it on the list, casts the body view to a LinearLayout and adds the list. Finally it builds a ProgressDialog in spinner style with setCancelable(false) and passes it to adapter.updateDataSet. All of this sits inline, so the first-load dialog setup and the view configuration blur together. A reader has to rely on a comment to learn which spinner belongs to which load.

The error side has a different kind of awkwardness. onError(int) and onError(Exception) are the IErrorHandler callbacks, and both delegate to a private onError() that shows a short toast. Sharing one name across the interface methods and a private helper makes the helper look like a third overload of the contract. The displayed text is an inline literal with nothing naming its purpose. The Exception overload also ends in a stray blank line before its brace, and so does the helper.

My plan has two parts. First, move the view construction into a private method that returns a configured ListView, and the first-load spinner into a private method that returns the ProgressDialog. Second, give the shared error path a name of its own, showLoadError, and move the literal into a private static final constant next to TAG. After that, onCreate reads as four steps: build the list, create the adapter, attach, start the first load. The two interface callbacks each become a one-line delegation to a helper whose name says what it does.

I considered whether to make the helper methods return values or assign the field directly. Returning the ListView and assigning it to publicationListView in onCreate keeps the field write visible where the adapter is set on it. The helper also stays free of side effects on state. For the dialog, passing the helper's result straight into updateDataSet removes the local variable pd. That variable was only a carrier, and dropping it lets the comment about first load versus reload sit right on that call.

I am not folding the two onError overloads into each other or removing either one. They are both required by IErrorHandler, and the adapter probably calls whichever one matches the failure it sees. I am also leaving the empty onItemClick and the OnItemClickListener implementation alone. The list still registers the activity as its listener, and changing that is outside a pure refactor. TAG stays as it is even though this class does not read it, because other code may rely on it.

Order of operations matters, because the adapter's first load must start only after the list is attached. In the new onCreate the list is still created first. The adapter is still constructed after it and set on it, and the addView on the body still happens before updateDataSet. The dialog is now created as the argument of updateDataSet, so it is built after addView, exactly where the old code built it. The search-button hiding line and the call to super.onCreate are untouched. I also replace PublicationListActivity.this with plain this in the adapter constructor. Inside onCreate both refer to the same instance, so the adapter receives the same context as before.

Take an example. Launching the screen from the main activity today produces a ListView with LayoutParams of MATCH_PARENT by MATCH_PARENT, click listener set to the activity and smooth scrollbar enabled. It then gets a spinner-style dialog that cannot be cancelled, handed to the first load. After the change, createPublicationListView sets the same three properties on the new ListView in the same order. createFirstLoadDialog applies STYLE_SPINNER and setCancelable(false), so the screen the user sees is identical.

Now take a failure. If the adapter reports onError with any integer code, say 0, the current code calls onError(), which shows a LENGTH_SHORT toast with the literal. After the change, onError(0) calls showLoadError, which shows a LENGTH_SHORT toast with LOAD_ERROR_MESSAGE. That constant holds the same literal character for character, so the text and duration match. The same holds when an Exception arrives through the other overload. doSearch is unaffected: it still forwards the text to adapter.updateSearchKey.

Some comments need adjusting. The one next to the adapter constructor still says load failures reach the onError overloads below, which stays true. The comment above the spinner talked about "this non-cancelable spinner", referring to a local that no longer exists. I will reword it so it describes the first load getting its own non-cancelable spinner while reloads after a search use the adapter's dialog. The new helper methods carry no extra comments beyond what the code says, in keeping with the file's sparse style.

For testing, the existing launch test that opens each screen should still pass unchanged. It is worth pinning down that the body layout contains exactly one ListView whose adapter is a PublicationListAdapter after onCreate. Beyond that, one test should invoke onError(int) and one should invoke onError(Exception), and each should produce a toast with the same text as before. Those checks guard against the helper extraction accidentally dropping the attach of the list or the delegation of either error callback.

@@ -24,6 +24,8 @@
 {
 	static String TAG = PublicationListActivity.class.getName();
 
+	private static final String LOAD_ERROR_MESSAGE = "خطا";
+
 	PublicationListAdapter adapter;
 
 	ListView publicationListView;
@@ -35,25 +37,16 @@
 
 		// The advanced-search button from the master layout is hidden on this screen.
 		findViewById(R.id.btn_advance_search).setVisibility(View.GONE);
-		publicationListView = new ListView(this);
-		publicationListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		publicationListView.setOnItemClickListener(this);
-		publicationListView.setSmoothScrollbarEnabled(true);
+		publicationListView = createPublicationListView();
 		// The activity passes itself as the error handler, so load failures reach the onError
 		// overloads below.
-		adapter = new PublicationListAdapter(PublicationListActivity.this,
-				PublicationListDataProvider.getInstance(), this);
+		adapter = new PublicationListAdapter(this, PublicationListDataProvider.getInstance(), this);
 		publicationListView.setAdapter(adapter);
-		LinearLayout bodyLayout = (LinearLayout) findViewById(R.id.body);
-		bodyLayout.addView(publicationListView);
+		((LinearLayout) findViewById(R.id.body)).addView(publicationListView);
 
-		// This non-cancelable spinner is handed only to the first load. Reloads after a search use
-		// the adapter's own dialog.
-		ProgressDialog pd = new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setCancelable(false);
-		adapter.updateDataSet(pd);
+		// The first load gets its own non-cancelable spinner. Reloads after a search use the
+		// adapter's own dialog.
+		adapter.updateDataSet(createFirstLoadDialog());
 	}
 
 	@Override
@@ -71,19 +64,35 @@
 	@Override
 	public void onError(int errorCode)
 	{
-		onError();
+		showLoadError();
 	}
 
 	@Override
 	public void onError(Exception e)
 	{
-		onError();
-
+		showLoadError();
 	}
 
-	private void onError()
+	private void showLoadError()
 	{
-		Toast.makeText(this, "خطا", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 
+	private ListView createPublicationListView()
+	{
+		ListView listView = new ListView(this);
+		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setOnItemClickListener(this);
+		listView.setSmoothScrollbarEnabled(true);
+		return listView;
+	}
+
+	private ProgressDialog createFirstLoadDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 }
